The daily account query can only be used by callers who build "today" themselves. If they pass no date, the statement runs with a null day and probably matches nothing. Meanwhile the consuming-advertiser count already works out today on its own. A missing date on the account query should mean today, using the same day boundary as that count, so callers get current-day data without repeating that logic.

Today selectCurDateAccountData puts the caller's curDate into the parameter map exactly as given. After that it runs the selectCurDateAccountData statement, unless accountIds is null or empty, in which case it returns Collections.emptyList() and runs no query. A caller that wants today's figures has to build midnight of today itself. A caller that passes null sends a null curDate to the statement. Depending on how the mapper compares it, that probably yields no rows, or behaves in a way nobody relies on on purpose. selectNumOfConsumeAdvertiser, in contrast, always computes its curDate from the call time as new DateTime().withTimeAtStartOfDay().toDate(). So this class already has a settled notion of "the current statistics day", but only one method uses it.

I want to give a null curDate a defined meaning: today at 00:00 in the JVM default time zone, the same value selectNumOfConsumeAdvertiser uses. I considered always normalising curDate to the start of its day, but that would change what non-null callers get today if the statement compares full timestamps. So a non-null date passes through untouched, time part included. I also considered an extra overload without the date, but the method belongs to the DAO interface, and a default keeps the signature as it is, so no caller has to change.

To keep both methods on exactly one definition of today, I pull the expression into a private static helper, startOfToday(), that computes the date at call time. selectNumOfConsumeAdvertiser calls it instead of the inline expression. Its comment stays true, because the value is unchanged. selectCurDateAccountData uses it only when curDate is null. The helper must not cache anything. A cached midnight would go stale across days in a long-running process, so it builds a fresh DateTime on every call.

Here are two examples. A call at 15:30 with accountIds [7, 8] and curDate null currently sends curDate = null to the statement. With the default it sends midnight of that same day, which is the value selectNumOfConsumeAdvertiser would pass at that moment. A call with the same ids and curDate set to a date at 10:00 on some day sends that exact Date both before and after the change. A call with an empty accountIds list still returns the immutable empty list without querying, whatever curDate is, because the early return comes before the default is applied.

A test should pin down three things. With a null curDate the map passed to the session holds a Date equal to the start of the current day. A non-null curDate arrives in the map as the identical instance. An empty id list still skips the session entirely. For selectNumOfConsumeAdvertiser, a test should confirm it still passes the start of the current day under the key "curDate". No mapper or interface change is needed, because the parameter keys and statement ids stay the same.

@@ -155,7 +155,7 @@
         // curDate is today at 00:00 in the JVM default time zone. For example, a call at 15:30
         // passes midnight of that same day, so the date always comes from the call time, never
         // from the caller.
-        param.put("curDate", new DateTime().withTimeAtStartOfDay().toDate());
+        param.put("curDate", startOfToday());
         param.put("listAdvertiserids", listAdvertiserids);
         // The result is cast to Integer without unboxing, so a null result passes through to the
         // caller.
@@ -191,7 +191,19 @@
         }
         Map<String, Object> param = new HashMap<>(2);
         param.put("accountIds", accountIds);
-        param.put("curDate", curDate);
+        // A null curDate means today: it is replaced by today at 00:00 in the JVM default time
+        // zone, the same day selectNumOfConsumeAdvertiser uses. A non-null date passes through
+        // unchanged, time part included.
+        param.put("curDate", curDate == null ? startOfToday() : curDate);
         return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("selectCurDateAccountData"), param);
     }
+
+    /**
+     * Today at 00:00 in the JVM default time zone, computed afresh on every call so that a
+     * long-running process never keeps an old day. Used wherever a statement needs the current
+     * statistics day.
+     */
+    private static Date startOfToday() {
+        return new DateTime().withTimeAtStartOfDay().toDate();
+    }
 }
